A chosen location gives its text only as one full address starting with province and city. A screen that already shows the city separately therefore repeats it, and has to rebuild the shorter text by hand. Callers should be able to get the province and city part, and the district and snippet part, each on its own without repeated names. The full address must stay exactly as it is.

The address is built today in a single step. The four text fields go through StringUtils.nullToEmpty into p, c, d and s, the city is blanked when it equals the province, the snippet is blanked when it equals the district, and p + c + d + s is returned. The two cleaning rules are useful, but their results exist only inside that one method. The company authentication screen takes both getAddress() and getCity() from the result, so it holds the city once by itself and once more inside the address. Anyone who wants only the part after the city has to join the raw getters and repeat the null and duplicate handling.

The code already suggests where to divide it. One comparison involves only province and city, the other only district and snippet, and neither crosses the middle. I can therefore turn the two halves into getRegion() and getDetailAddress(), each with its own rule, and let getAddress() be their concatenation. A boolean parameter on getAddress() would also work, but it reads poorly at the call site and offers only one of the two halves. Cutting the region off the front of the finished string is worse, because it recovers by text matching something the fields already state.

Take province "A", city "A", district "B" and snippet "C", the example in the existing comment. The present lines give "ABC" and nothing shorter. With the split, getRegion() gives "A", getDetailAddress() gives "BC", and getAddress() still gives "ABC". With city "深圳市", district "南山区", snippet "科技园" and no province, the full address is "深圳市南山区科技园" before and after, while the new halves are "深圳市" and "南山区科技园".

Nulls behave as they do now, since each half keeps the nullToEmpty calls for its own fields. When all four are null, both halves and the full address are empty strings, never null. If district and snippet are both "B", the detail part is "B" once. A city that equals the district is not collapsed in the full address today, and I leave that alone, because changing it would alter text that callers already receive. Both new methods compute from existing fields and store nothing, so no new state has to be cleared or carried in a parcel. The comment at the top of the file speaks of one address string only, so it needs to mention the two parts as well.

A test should pin the full address for the repeated-city and repeated-snippet cases, so the split is shown to be neutral. It should then check each half for the same inputs, for a missing province, and for an object with nothing set. It is also worth asserting that getRegion() followed by getDetailAddress() equals getAddress(), since that is the promise callers would rely on when they show the halves separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of a chosen location (province, city, district, a snippet text and an AMap
- * coordinate) and joins the text parts into one address string. Setters fill it, clear() empties
+ * coordinate) and joins the text parts into one address string, or into its region part (province
+ * and city) and its detail part (district and snippet) separately. Setters fill it, clear() empties
  * it for reuse, and the Parcelable methods carry it between Android components.
  */
 package cn.renravex.szjob.ui.recruitment.bean;
@@ -46,17 +47,33 @@
     // Null parts become empty strings, so no "null" text appears in the result. For example,
     // province "A", city "A", district "B" and snippet "C" give "ABC", because the repeated city
     // is dropped.
+    return getRegion() + getDetailAddress();
+  }
+
+  /**
+   * The leading part of {@link #getAddress()}: province and city, with a repeated name given once.
+   * It is empty, never null, when neither is set.
+   */
+  public String getRegion() {
     String p = StringUtils.nullToEmpty(province);
     String c = StringUtils.nullToEmpty(city);
-    String d = StringUtils.nullToEmpty(district);
-    String s = StringUtils.nullToEmpty(snippet);
     if (p.equals(c)) { // 省名和城市名相同
       c = "";
     }
+    return p + c;
+  }
+
+  /**
+   * The rest of {@link #getAddress()}: district and snippet, with a repeated name given once. Use
+   * it where the city is already shown separately. It is empty, never null, when neither is set.
+   */
+  public String getDetailAddress() {
+    String d = StringUtils.nullToEmpty(district);
+    String s = StringUtils.nullToEmpty(snippet);
     if (d.equals(s)) { // snippet 和区县名相同
       s = "";
     }
-    return p + c + d + s;
+    return d + s;
   }
 
   public String getCity() {
